TalkerParams.toString is meant to produce JSON, but it copies className, token and streamSaveDirectory into the text exactly as they are. A save directory with backslashes, such as a Windows path, or a token containing a quote or a control character, gives text that a JSON parser either rejects or reads back as a different value. The string values, including className where it reappears as the key for the talker, should come out as proper JSON strings that parse back to exactly what was set. The output for ordinary values, and for unset ones, must stay as it is today.

The method builds its output by hand with a StringBuilder. Each string field goes straight between two literal quote characters: className after `{"className":"`, token after `"token":"`, and streamSaveDirectory after `"streamSaveDirectory":"`. At the end, className is joined into the key for the talker with plain string concatenation. Nothing inspects the characters of these values, so whatever they contain lands unchanged inside a JSON string literal.

That only works while the values are plain. A quote ends the string too early. A backslash starts an escape sequence. A raw control character is not allowed inside a JSON string at all. The field most likely to hit this is streamSaveDirectory, because it holds a file system path, and Windows paths are full of backslashes. Tokens are usually opaque strings, so a quote or backslash in one is less common but still possible. The caller that parses this text does so with JSONObject, so any of these cases leads either to an exception or to a quietly wrong value.

Here are two concrete cases. With streamSaveDirectory set to D:\data\audio, the current code writes "streamSaveDirectory":"D:\data\audio". The parser stops at \d because it is not a valid escape. With C:\talk\rec it is worse: \t and \r are valid escapes, so the text parses without complaint, but the value read back is C, colon, a tab, "alk", a carriage return, "ec". After the fix, the first case becomes "D:\\data\\audio" and the second "C:\\talk\\rec", and both parse back to the exact path that was set. A token of ab"c is written today as "token":"ab"c", which breaks the object. After the fix it is "ab\"c".

My fix is a small private static helper that appends a value to the builder as the body of a JSON string, escaping as it goes. It escapes the quote and the backslash, uses the short forms \n, \r, \t, \b and \f, and writes every other character below 0x20 as \u00 followed by two lowercase hex digits. Those digits come from a private char array. Everything else is appended unchanged. That includes non-ASCII text, which JSON allows as it is, so it needs no escaping. toString then calls the helper for className, token and streamSaveDirectory. It does the same for the repeated className in the talker key, which currently goes through string concatenation inside an append call.

I also thought about rebuilding toString with a JSON library's object builder. That would change how the output is formatted and the key order, and it would add a dependency. The class does not currently import any such library, and other code may compare or store this text. Escaping only inside the existing append sequence keeps every key, separator and number exactly where it is now.

Null handling needs care. The comment on streamSaveDirectory describes current behaviour: token is written as "null", in quotes, while unset, and streamSaveDirectory starts as an empty string and is written as "". StringBuilder.append(String) writes the four characters null for a null reference. So the helper must do the same explicitly for a null value rather than throw or write nothing. That keeps "token":"null" and a null className exactly as they come out today. The empty string has no characters to escape, so it still gives "".

The talker value is different. It is appended through its own toString and acts as a JSON value, not a string, so it must not be escaped. Escaping it would turn a nested object into a quoted string. A null talker still gives the bare literal null. Whether a given BaseTalker renders valid JSON is probably up to that class and is outside this fix. I am only updating the comment above that line so it states that the key is escaped and the talker text is not.

Three comments need to change so they don't drift from the code. The class header should say that the string values are escaped. The comment on streamSaveDirectory should mention that backslashes in a set path are escaped, while keeping its statements about "" and "null", which remain true. The comment near the talker append gets the change just described. The getters and setters are untouched, and so is the numeric output for encodeType, sampleRate, sampleDepth, cacheMode and packType.

A test should build a TalkerParams with className RTSPTalk, a streamSaveDirectory containing backslashes, a quote and a tab, and a token containing a quote and a newline. It should then parse toString with JSONObject and check that getString returns exactly the values that were set. A second case should leave token and streamSaveDirectory unset and check that they read back as the text null and the empty string. The existing test, which parses the output for an RTSPTalk instance, keeps producing the same text whenever its values contain no special characters.

@@ -2,7 +2,9 @@
  * Holds the audio format and session settings for one talker and renders them as JSON text in
  * toString. The int constants name the codes for encoding, packet type, sample depth and sample
  * rate. The field defaults match AUDIO_ENCODE_G711U, AUDIO_SAMPLE_RATE_8000, AUDIO_SAMPLE_DEPTH_16
- * and AUDIO_PACKET_TYPE_DHAV, so a caller only has to set className, token and talker.
+ * and AUDIO_PACKET_TYPE_DHAV, so a caller only has to set className, token and talker. String
+ * values are escaped as JSON strings, so quotes, backslashes and control characters in them keep
+ * the text parseable and read back unchanged.
  */
 package com.open.common.talk;
 
@@ -18,6 +20,7 @@
     public static final int AUDIO_SAMPLE_RATE_8000 = 8000;
     public static final String HttpTalk = "HttpTalk";
     public static final String RTSPTalk = "RTSPTalk";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private String className;
     private String token;
     /**
@@ -32,7 +35,8 @@
     private BaseTalker talker;
     /**
      * Starts as an empty string, so toString writes "" for it until it is set, unlike token, which
-     * is written as "null" while unset.
+     * is written as "null" while unset. Once set, backslashes in the path are escaped, so a
+     * Windows path reads back from the JSON text as it was set.
      */
     private String streamSaveDirectory = "";
 
@@ -111,19 +115,72 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"className\":\"");
-        builder.append(this.className).append("\",\"encodeType\":");
+        appendEscaped(builder, this.className);
+        builder.append("\",\"encodeType\":");
         builder.append(this.encodeType);
         builder.append(",\"sampleRate\":").append(this.sampleRate);
         builder.append(",\"sampleDepth\":").append(this.sampleDepth);
         builder.append(",\"cacheMode\":").append(this.cacheMode);
         builder.append(",\"packType\":").append(this.packType);
-        builder.append(",\"token\":\"").append(this.token).append("\",\"streamSaveDirectory\":\"");
-        builder.append(this.streamSaveDirectory).append('"');
-        // The talker is added through its own toString, not a toJson; a null talker gives the bare
-        // literal null, and className reappears as this key, e.g. ,"RTSPTalk":...
-        builder.append(",\"" + this.className + "\":").append(this.talker);
+        builder.append(",\"token\":\"");
+        appendEscaped(builder, this.token);
+        builder.append("\",\"streamSaveDirectory\":\"");
+        appendEscaped(builder, this.streamSaveDirectory);
+        builder.append('"');
+        // The talker is added through its own toString, not a toJson, and is not escaped; a null
+        // talker gives the bare literal null, and className reappears, escaped, as this key,
+        // e.g. ,"RTSPTalk":...
+        builder.append(",\"");
+        appendEscaped(builder, this.className);
+        builder.append("\":").append(this.talker);
         builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Appends value as the body of a JSON string, without the surrounding quotes. Quote, backslash
+     * and control characters are escaped; a null value is written as the text null, as before.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
